The Ship To address in the customer editor can only be copied down from Bill To. When a customer bills through a different office but receives goods at its sold-to site, the user has to copy Sold To into Bill To first, or retype the address. Ship To should also offer a direct copy from Sold To, while Bill To keeps copying only from Sold To.

Today the constructor builds the three customer addresses in a fixed order: Sold To, Bill To, Ship To. Each one gets the same three display settings: no CO line, no "our addresses", and the name shown. Bill To then registers Sold To as its only copy-down source, and Ship To registers only Bill To. The comment says so directly: Ship To copies from Bill To, not directly from Sold To. As a result, Ship To can reach the Sold To address only through Bill To. That fails whenever Bill To has been set on purpose to a different address, which is the usual case for a customer billed at a head office but shipped to its own site.

The method is called addCopyDownSource rather than set, so Address probably keeps a list of sources and can offer more than one. I plan to give Ship To two sources, Bill To first and Sold To second. Bill To stays first so that the existing copy keeps its place, and Sold To becomes the extra choice. I will not change the sources for Bill To. Sold To has no earlier address it could copy from, so it keeps none.

While I am adding a second source, I also want to stop repeating the three display setters for each address. A small package-level helper will call addAddress with the label and prefix, apply the three settings, register whatever sources it is given in order, and return the Address. It takes the sources as varargs, so Sold To passes none, Bill To passes one and Ship To passes two. A new address would then get the same settings without copying yet another block. Nothing outside the factory changes. The fields addressSoldTo, addressBillTo and addressShipTo hold the same instances, so getSoldTo, getBillTo and getShipTo return the same objects the editor loads and saves today. The calls into the base factory still happen in the same order. Each source is still created before it is passed in, because the helper is called in Sold, Bill, Ship order and its arguments are already-assigned fields.

Here is an example. A customer has Sold To at its plant and Bill To at its head office. Today the user can copy only Bill To into Ship To, which brings in the head-office address. After the change, Ship To lists Bill To and Sold To, and picking Sold To fills Ship To with the plant address without touching Bill To. For Bill To the only choice is still Sold To, exactly as before.

The comments need updating. The one saying Ship To does not copy directly from Sold To becomes false and must say the opposite. The ordering comment still holds, since each source is still created before it is used. A test should build the editor's factory and check two things. Ship To must offer copy-down from both Bill To and Sold To, in that order. Copying Sold To into Ship To must leave Bill To unchanged. The test should also confirm that Bill To still offers only Sold To.

@@ -65,27 +65,14 @@
 		add ("AlternateRoleList", new AlternateRoleList());
 
 		// Copy-down runs Sold To, then Bill To, then Ship To. Each address is created before it is
-		// used as a source for the next one.
-		addressSoldTo=addAddress("Sold To", "Sold");
-		addressSoldTo.setShowCO(false);
-		addressSoldTo.setShowOurAddresses(false);
-		addressSoldTo.setShowName(true);
-
-		addressBillTo=addAddress("Bill To", "Bill");
-		addressBillTo.setShowCO(false);
-		addressBillTo.setShowOurAddresses(false);
-		addressBillTo.setShowName(true);
+		// used as a source for a later one.
+		addressSoldTo=addCustomerAddress("Sold To", "Sold");
 
 		// Bill To copies only from Sold To.
-		addressBillTo.addCopyDownSource(addressSoldTo);
+		addressBillTo=addCustomerAddress("Bill To", "Bill", addressSoldTo);
 
-		addressShipTo=addAddress("Ship To", "Ship");
-		addressShipTo.setShowCO(false);
-		addressShipTo.setShowOurAddresses(false);
-		addressShipTo.setShowName(true);
-		
-		// Ship To copies from Bill To, not directly from Sold To.
-		addressShipTo.addCopyDownSource(addressBillTo);
+		// Ship To copies from Bill To, or directly from Sold To when goods go to the sold-to site.
+		addressShipTo=addCustomerAddress("Ship To", "Ship", addressBillTo, addressSoldTo);
 
 		addLabel ("CreateUserID","CreateUserID");
 		addLabel ("CreateDate","CreateDate");
@@ -134,6 +121,21 @@
 	}
 
 	/**
+	 * Adds a customer address with the editor's display options. Each source must already exist;
+	 * the address offers copy-down from them in the order given.
+	 */
+	Address addCustomerAddress (String strLabel, String strPrefix, Address... sources)
+	{
+		Address address=addAddress(strLabel, strPrefix);
+		address.setShowCO(false);
+		address.setShowOurAddresses(false);
+		address.setShowName(true);
+		for (Address source : sources)
+			address.addCopyDownSource(source);
+		return address;
+	}
+
+	/**
 	 * The same instances registered in the constructor, handed to the editor for setup, dirty
 	 * checks and saving.
 	 */
